The camera clock screen spreads the same logic across several places. The show-or-hide rules for network sync versus manual time are written out once in the switch listener and again when a device reply fills the screen. The listener also builds a slide animation that is never started. The dash that joins date and time on save is typed separately from the dash that splits the reply. The stale-reply check and the handler's failure branches are repeated too. Each rule should live in one place, so that a change to the layout or the time format cannot drift between copies.

This screen has two paths that put it into "network sync" or "manual time" mode. The first is the toggle listener in initView, which runs when the user flips the switch. The second is setContent, which runs when the device answers the time-zone query. Both do the same three visibility changes, on linlayout_showDate, linlayout_settimezone and the zone_line view, and both store syncflag. They are written out in full twice, once per branch, so the same rule exists four times in total. If someone adds a row to either mode or renames a view, every copy has to be found and changed by hand.

The listener's off branch also builds a TranslateAnimation and sets its duration, but never starts it or attaches it to a view. It has no effect on screen. It only makes that branch look different from the on branch, and it is the only use of the TranslateAnimation import.

I want one private method that takes a boolean for sync mode, applies the three visibility changes and sets syncflag to 1 or 0. The listener body becomes a single call with the toggle state. setContent calls the same method with synflag != 0 and then moves the switch itself with setToggleOn or setToggleOff, because only that path has to sync the switch to the device's state. The dead animation goes, and its import with it.

I considered folding the setToggleOn and setToggleOff calls into the helper too. That would route the listener back into the switch it is reacting to, and I do not know whether this ToggleButton fires its listener when it is set from code. If it probably does, the helper would call itself again. Keeping the toggle calls in setContent keeps the present order exactly: the flag and visibility are set first, then the switch. If the switch does call back, the listener reapplies the same mode it would have reapplied before.

There is one deliberate normalisation. Today setContent stores the raw synflag, so a device flag of, say, 2 would be kept as 2. After the change it is stored as 1. The mode shown is the same in both cases, because the old code also went to the sync layout for any non-zero value. The save path only asks whether syncflag != 0, so the value sent on save is still true. The field's own comment already says the flag is 1 or 0, and the normalised value now matches that comment.

While I am in the save path, I can drop the ternary syncflag != 0 ? true : false and pass syncflag != 0 directly. The boolean is identical.

The second duplication is the separator between date and time. On save the string is built as date text plus "-" plus time text. In setContent the reply is split at lastIndexOf("-"), and the time starts one character later. The two sides only agree because the same literal and the +1 happen to match. I want one private constant for the separator, used on both sides. The split becomes substring(0, split) for the date and substring(split + TIME_SEPARATOR.length()) for the time. With a one-character separator this is the same +1. It also keeps working if the separator ever becomes longer, and the comments by the save call and setContent's javadoc stay true as written. The lastIndexOf result is computed once instead of twice.

Take the reply "2016-05-04-12:30" with flag 1. Today syncflag becomes 1, the sync rows show, the switch goes on, the date reads "2016-05-04" and the time reads "12:30". After the change the lastIndexOf call returns 10, the date is substring(0, 10), which is "2016-05-04", and the time is substring(11), which is "12:30". The flag, rows and switch are the same. When the user then saves with those texts, the device receives "2016-05-04-12:30" exactly as before.

The edge case in setContent's javadoc still holds. A reply with no dash gives lastIndexOf -1, so substring(0, -1) still throws. I keep the comment as it is and do not add a guard, because a guard would change what happens on bad input, and this work is only a restructuring. An empty time never reaches setContent through onReqStreamerTimeZone, because that callback treats it as a failed query first.

The third place is the handler. Codes 1 and -1 run identical bodies, the same failure toast. Merging them into one condition, msg.what == 1 || msg.what == -1, keeps the behaviour, and it still matches the handler's comment that says both mean failure. Code 0 still toasts success and finishes, and code 2 still reads the times holder and calls setContent. The dialog is still dismissed first for every message.

The fourth place is the request-id check. The requestid field's comment promises that both callbacks drop replies whose id differs. onCmdRequestStatus writes that check as requestid == rid, and onReqStreamerTimeZone writes its inverse and returns early. A small method that answers whether a reply belongs to the current request puts the promise in one spot. Both callbacks keep their current shape around it: the status callback posts 0 or 1 only for the current id, and the query callback returns early for any other id.

I am deliberately leaving the zone label building alone. onActivityResult builds it with plain + and setContent uses ",".concat(name). These differ when the name is null: the first gives "null" and the second throws. Sharing one helper would change one of those results, and I want no result to move. For the same reason I leave the Integer.valueOf round trip in onActivityResult untouched, since a plain cast would wrap where the parse now throws.

A test should pin down four things. Flipping the switch on shows the zone row and the zone line, hides the date rows and leaves syncflag at 1; flipping it off does the reverse and leaves 0. A reply of "2016-05-04-12:30" with flag 0 shows the manual rows, sets the switch off, and splits into "2016-05-04" and "12:30". Saving right after that sends the same joined string with false. A status reply carrying an old request id posts nothing to the handler, and a time-zone reply with an old id leaves the screen untouched.

@@ -19,7 +19,6 @@
 import android.os.Message;
 import android.view.View;
 import android.view.Window;
-import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -64,6 +63,11 @@
 	DateSelect date_select;
 	private Command command;
 
+	/**
+	 * Joins the date and time texts on save and splits the device's time string in setContent.
+	 */
+	private static final String TIME_SEPARATOR = "-";
+
 	private List<TimeZoneBean> timeZonelist = new ArrayList<TimeZoneBean>(0);
 
 	/**
@@ -81,9 +85,7 @@
 			if (msg.what == 0) {
 				showToast(R.string.warnning_save_successfully);// Save success !
 				finish();
-			} else if (msg.what == 1) {
-				showToast(R.string.warnning_request_failed); // query fail
-			} else if (msg.what == -1) {
+			} else if (msg.what == 1 || msg.what == -1) {
 				showToast(R.string.warnning_request_failed); // query fail
 			} else if (msg.what == 2) {
 				int synflag = times.getContent().getSyncflag();
@@ -137,30 +139,24 @@
 		timesetting_switch.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
 			@Override
 			public void onToggle(boolean on) {
-						// Sync on hides the manual date and time rows and shows the zone row; sync
-						// off does the reverse. Only the flag is stored here, and it is sent on
-						// save.
-						if (on) {
-							linlayout_showDate.setVisibility(View.GONE);
-							linlayout_settimezone.setVisibility(View.VISIBLE);
-							findViewById(R.id.zone_line).setVisibility(
-									View.VISIBLE);
-							syncflag = 1;
-						} else {
-							TranslateAnimation localAnim = new TranslateAnimation(0.0F, 0.0F,-150.0F, 0.0F);
-							localAnim.setDuration(500L);
-							linlayout_showDate.setVisibility(View.VISIBLE);
-							linlayout_settimezone.setVisibility(View.GONE);
-							findViewById(R.id.zone_line).setVisibility(
-									View.GONE);
-							syncflag = 0;
-						}
+				showSyncMode(on);
 			}
 		});
 
 		date_select.setTextView(set_date, set_time);
 		date_select.updateDateDisplay();
 		date_select.updateTimeDisplay();
+	}
+
+	/**
+	 * Sync on hides the manual date and time rows and shows the zone row; sync off does the
+	 * reverse. Only the flag is stored here, and it is sent on save.
+	 */
+	private void showSyncMode(boolean sync) {
+		linlayout_showDate.setVisibility(sync ? View.GONE : View.VISIBLE);
+		linlayout_settimezone.setVisibility(sync ? View.VISIBLE : View.GONE);
+		findViewById(R.id.zone_line).setVisibility(sync ? View.VISIBLE : View.GONE);
+		syncflag = sync ? 1 : 0;
 	}
 
 	private void getTimeSetting() {
@@ -199,9 +195,9 @@
 			// The time string is the date text, a dash, then the time text, which is the same
 			// shape that setContent splits at its last dash.
 			requestid = command.setStreamerTimeZone(Long.valueOf(cidStr),
-					set_date.getText().toString() + "-"
+					set_date.getText().toString() + TIME_SEPARATOR
 							+ set_time.getText().toString(), synctime_zone,
-					syncflag != 0 ? true : false);// Configuration time
+					syncflag != 0);// Configuration time
 
 		}
 	}
@@ -250,20 +246,16 @@
 	 * -1) throws.
 	 */
 	private void setContent(int synflag, String syctime) {
-		syncflag = synflag;
+		// Any non-zero flag from the device counts as network sync, as it does on save.
+		showSyncMode(synflag != 0);
 		if (synflag == 0) {
-			linlayout_showDate.setVisibility(View.VISIBLE);
-			linlayout_settimezone.setVisibility(View.GONE);
-			findViewById(R.id.zone_line).setVisibility(View.GONE);
 			timesetting_switch.setToggleOff();
 		} else {
-			linlayout_showDate.setVisibility(View.GONE);
-			linlayout_settimezone.setVisibility(View.VISIBLE);
-			findViewById(R.id.zone_line).setVisibility(View.VISIBLE);
 			timesetting_switch.setToggleOn();
 		}
-		set_date.setText(syctime.substring(0, syctime.lastIndexOf("-")));
-		set_time.setText(syctime.substring(syctime.lastIndexOf("-") + 1));
+		int split = syctime.lastIndexOf(TIME_SEPARATOR);
+		set_date.setText(syctime.substring(0, split));
+		set_time.setText(syctime.substring(split + TIME_SEPARATOR.length()));
 		// Picks the first listed zone whose raw offset in ms equals synctime_zone times 1000. If
 		// none matches, the zone label is left unchanged.
 		for (int i = 0; i < timeZonelist.size(); i++) {
@@ -294,11 +286,18 @@
 
 	}
 
+	/**
+	 * True when the reply belongs to the latest query or save request.
+	 */
+	private boolean isCurrentRequest(long rid) {
+		return requestid == rid;
+	}
+
 	@Override
 	public void onCmdRequestStatus(long rid, int status) {
 		// Only the current request id is acted on, and status 0 maps to handler code 0; the UI
 		// work is posted to the handler.
-		if (requestid == rid) {
+		if (isCurrentRequest(rid)) {
 			if (status == 0) {
 				handler.sendEmptyMessage(0);
 			} else {
@@ -310,7 +309,7 @@
 	@Override
 	public void onReqStreamerTimeZone(long rid, String time, int timeZone,
 			int syncFlag) {
-		if (requestid != rid) {
+		if (!isCurrentRequest(rid)) {
 			return;
 		}
 		if (dialog != null) {
